A growth-history record stores an unset milestone as 0.0, so code that wants to show only what was filled in has to test all seven values by hand and choose its own rule for zero. Let the record itself say which milestones carry a value, with those values, in a stable order. Stored data and the existing accessors must keep working as they do now.

The milestone values are primitive floats, and the comment above tengkurap already states the consequence: an unset value is saved as 0.0 and reads back the same as a recorded 0. The accessors pass the raw number through, as setMerangkak does with its plain assignment. Anyone who wants only the completed part of a record therefore has to read seven getters and compare each one with zero. Two such places could easily disagree about negative values or NaN, since nothing in the setters rules those out.

One answer would be to turn the fields into Float so that null means not filled in. I decide against that here. An unset milestone would then be written as NULL instead of 0.0, which changes what is stored, and rows already saved with 0.0 would stay ambiguous anyway. The service saves entities built by the converter, so a change of that sort would reach every save. A read-only question answered from the existing fields gives the useful part without touching the columns.

I want the answer to be a map from caption to value, not a count or a yes/no flag, because a summary needs both the name and the number. The keys use the caption text, as with tengkurap, and a LinkedHashMap keeps them in a fixed sequence from tengkurap to merangkak. The rule is strictly greater than zero. That drops 0.0, negatives and NaN in a single comparison, because NaN > 0 is false, whereas a test for being different from zero would let NaN in. The price is that a deliberately recorded 0 is left out as well, but the stored value cannot tell the two apart, so the comment has to say so.

Take a record with tengkurap at 4.5, duduk at 6 and the rest never set. Today a caller gets 4.5, 6.0 and five times 0.0 from the getters and must filter them itself. With the new method, tumbuhKembangTerisi() gives tengkurap=4.5 followed by duduk=6.0 and nothing else. If merangkak is set to -1, getMerangkak() still returns -1.0, but the map has no merangkak entry. A fresh entity gives an empty map, never null.

The method name deliberately has no get prefix: a bean-style getter could be picked up as a property by mapping or serialisation code, and this value has no column. Each call builds a new map, so a caller who alters the result does not alter the entity. A test should pin down the empty case, the order when all seven are set, and the exclusion of 0, a negative and NaN. It should also check that each key is paired with its own field, since a swapped pair among seven similar calls is the likeliest slip.

@@ -9,6 +9,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +42,8 @@
 	/**
 	 * A primitive float defaults to 0.0 on a new entity, so an unset value is saved as 0.0 and
 	 * reads back the same as a recorded 0. A NULL stored in this column cannot be assigned to the
-	 * primitive on load. The same holds for the six float fields below.
+	 * primitive on load. The same holds for the six float fields below. tumbuhKembangTerisi() treats
+	 * every value that is not above 0 as not filled in.
 	 */
 	@Column(name="tengkurap")
 	@Caption("tengkurap")
@@ -150,6 +153,30 @@
 		this.merangkak = merangkak;
 	}
 
+	/**
+	 * Lists the milestones that carry a value, keyed by caption, in the order of the fields. Only a
+	 * value above 0 counts as filled in, so 0.0 (even a recorded one), negative values and NaN are
+	 * left out. Each call returns a new map. The name has no get prefix, so that the map is not
+	 * taken for a persistent property.
+	 */
+	public Map<String, Float> tumbuhKembangTerisi() {
+		Map<String, Float> terisi = new LinkedHashMap<String, Float>();
+		tambahJikaTerisi(terisi, "tengkurap", tengkurap);
+		tambahJikaTerisi(terisi, "tumbuhGigi", tumbuhGigi);
+		tambahJikaTerisi(terisi, "bicara", bicara);
+		tambahJikaTerisi(terisi, "duduk", duduk);
+		tambahJikaTerisi(terisi, "berdiri", berdiri);
+		tambahJikaTerisi(terisi, "berjalan", berjalan);
+		tambahJikaTerisi(terisi, "merangkak", merangkak);
+		return terisi;
+	}
+
+	private static void tambahJikaTerisi(Map<String, Float> terisi, String caption, float nilai) {
+		if (nilai > 0) {
+			terisi.put(caption, nilai);
+		}
+	}
+
 	public Date getTglInput() {
 		return tglInput;
 	}
